The procedure editor has no way to throw away unsaved edits. Once someone changes the comment or the source and wants the stored version back, the only choices are to retype the old text by hand or to close the panel and reopen it, which also discards the editor layout. A new procedure has the same problem: there is no quick way to clear a half-typed draft. The editor should offer a one-click, confirmed way to discard all unsaved changes and return to the saved procedure, or to an empty draft for a new one. It should only be available while there is something to discard.

The panel already knows exactly what "saved" means. lastProc_ holds the procedure as last loaded or saved, or null for a procedure that has never been stored. isDirty compares the name, comment and source fields against it, and for a new procedure only text in the comment or source counts. loadData is the routine that fills the fields from lastProc_, or clears comment and source and shows a default name when there is none. Everything a revert needs therefore exists, but nothing exposes it to the user. The dirty state is only shown as the "*" that getTitle appends, and the only exits from a dirty state are save or close.

Today the close path runs through allowClose, which builds a CloseChecker from isDirty and the stored name. That works as a discard, but it also tears the panel down. For a user who only wants to undo a set of comment and source changes, that costs more than it should. The source editor has its own undo manager, reached through getUndoRedo, but it covers only the source and only step by step. The comment field has nothing comparable. Reverting both fields at once to the stored procedure is a different operation, and it belongs to this panel.

I want a Revert button in the same row as the read-only name and the help button. getNameSubPanel already builds that row as a horizontal box with the name field, a 25 pixel strut and btnHelp_. A second, short strut followed by the new button keeps the row compact and groups the action with the procedure name it applies to. A tab or a menu would make the action harder to find. The unused tab pane is not a good home for it either, because nothing else is laid out there yet.

The button is created in both constructors, next to btnHelp_, and before buildControls and setProc run. The order matters. setProc calls updateDirty, and I want updateDirty to keep the button's enabled state in step with isDirty. So the button has to exist before the first setProc, including the one made from the Schema constructor for a new procedure. ProcNode also calls setProc on an already constructed panel, and that path is covered because the field is set by then.

For the enabled state I add a small helper that sets the button enabled exactly when isDirty is true. updateDirty calls it unconditionally, after the existing title push, which still happens only when panelContainer_ is non-null. The helper therefore runs in every situation that already refreshes the title marker. That covers key release in txtComment_, Boolean and NbEditPanel notifications in update, the rebind in setProc, and the end of save. I adjust updateDirty's comment, because it is no longer true that the method does nothing before setPanelContainer. It now leaves the title alone but still updates the button.

One path refreshes the fields without going through updateDirty. In update, when a notification for this class name arrives, lastProc_ is looked up again by name, or cleared if the name is gone, and loadData runs only if the panel was not dirty. After that lastProc_ may be null while the fields still hold the old text, and isDirty can change from true to false without any title refresh. I call the enablement helper at the end of that branch so the button reflects the new comparison. I leave the title behaviour of that branch as it is, because changing when the container retitles is outside this task.

The action itself first checks isDirty again. The button should already be disabled when clean, but a stale state is cheap to correct, so in that case the method only refreshes the button and returns. Otherwise it asks for confirmation with JOptionPane.showConfirmDialog, using YES_NO_OPTION and QUESTION_MESSAGE. Reverting silently destroys typed source, and that is exactly the kind of loss the close checker guards against. The message names lastProc_'s name when there is a stored procedure, and the current text of txtName_ otherwise, which is the default name the panel shows for a new procedure. Only a YES_OPTION answer proceeds. A closed dialog returns something else and leaves the fields untouched.

On confirmation the method calls loadData, then updateDirty, then focusRestorer_.restoreFocus, the same focus step save ends with. I reuse loadData rather than writing new field-copying code, so revert and the existing reload after outside changes can never disagree about what "saved" looks like. For a stored procedure that means comment and source come back from lastProc_ and the name from lastProc_.getName(). For a new procedure the comment and source are emptied and updateTxtName asks the namer for a default again.

Here is an example. A stored procedure named my_proc has the comment "old". The user types "new" in the comment. On key release isDirty sees that "old" differs from "new", so the title becomes "my_proc*", and with the change the button also becomes enabled. Under the present lines the user can only retype "old" or close the panel. With the change, clicking Revert and answering yes puts "old" back in the comment and the stored source back in the editor. isDirty is false again, so updateDirty sets the title to "my_proc" and disables the button.

A second example is a fresh panel created from a schema. The fields start empty, isDirty is false and the button starts disabled. After the user types some source, Validator.isStringValid on the source makes isDirty true and the button enables. Revert clears the source and comment and shows a default name again. One quirk carries over from existing code. getBasicTitle goes through getProc and validateData, which sets proc_ only when validation passes. So if the typed source once validated, the title after the revert still shows that last valid name, now without a "*". That follows from how the title is built today, and it is not something the revert should paper over.

Conserve mode makes the source read-only through setConserveSpace, but the comment stays editable and lastProc_ can still be refreshed from outside. A revert there is still meaningful. Restoring the source text through setText does not depend on the editor being editable, so I do not hide or disable the button in that mode.

Other wiring is minor but keeps the file consistent. setNames gives the button the name "btnRevert" next to the other component names, so GUI tests can find it. setCosmetics gives it a tooltip, passes it through themeCtrl_ like the labels and fields, and gives it the same minimum size treatment as the help button so the row does not collapse. addListeners registers the action listener in the same anonymous ActionListener style used for btnHelp_.

A test should pin down several behaviours. The button is disabled right after construction with either constructor. It enables after a comment change that differs from lastProc_, and disables again once the change is typed back. A confirmed revert restores comment and source from lastProc_ and leaves isDirty false. A declined revert changes nothing. For a panel built from a schema, a confirmed revert leaves both fields empty. The confirmation makes the click path hard to drive headless, so the field-restoring part is best checked through state after loadData and isDirty, with the dialog covered manually.

@@ -149,6 +149,11 @@
     /** Panel header. */
     private XpHeaderPanel header_;
     private JButton btnHelp_;
+    /**
+     * Discards unsaved edits and reloads the fields from lastProc_, or clears them for a new
+     * procedure; enabled only while the panel is dirty.
+     */
+    private JButton btnRevert_;
 
     private JTabbedPane tabPane_;
 
@@ -190,6 +195,8 @@
     public ProcEditPanel(Proc lastProc) {
         tabPane_ = new JTabbedPane(JTabbedPane.BOTTOM);
         btnHelp_ = new JButton(Icons.QUESTION_SMALL);
+        // Created before setProc, whose updateDirty call also sets the button's enabled state.
+        btnRevert_ = new JButton("Revert");
         txtName_ = new JTextField("");
         txtComment_ = new JTextField("");
         namer_ = new UntitledNamer();
@@ -210,6 +217,8 @@
     public ProcEditPanel(Schema schema) {
         tabPane_ = new JTabbedPane(JTabbedPane.BOTTOM);
         btnHelp_ = new JButton(Icons.QUESTION_SMALL);
+        // Created before setProc, whose updateDirty call also sets the button's enabled state.
+        btnRevert_ = new JButton("Revert");
         txtName_ = new JTextField("");
         txtComment_ = new JTextField("");
         namer_ = new UntitledNamer();
@@ -449,6 +458,8 @@
         retPan.add(txtName_);
         retPan.add(Box.createHorizontalStrut(25));
         retPan.add(btnHelp_);
+        retPan.add(Box.createHorizontalStrut(5));
+        retPan.add(btnRevert_);
 
         return retPan;
     }
@@ -476,6 +487,7 @@
         lblSrc_.setName("lblSqlText");
 
         txtSrc_.setName("srcTextPanel");
+        btnRevert_.setName("btnRevert");
     }
     
     private void setCosmetics() {
@@ -492,6 +504,10 @@
         // Keeps the help button at least as large as the name field's minimum so the row does not
         // collapse.
         btnHelp_.setMinimumSize(txtName_.getMinimumSize());
+
+        btnRevert_.setToolTipText("Discard unsaved changes and reload the saved procedure.");
+        themeCtrl_.process(btnRevert_);
+        btnRevert_.setMinimumSize(txtName_.getMinimumSize());
     }
 
     /**
@@ -521,6 +537,12 @@
         btnHelp_.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 showNameHelp();
+            }
+        });
+
+        btnRevert_.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                revertEdits();
             }
         });
     }
@@ -654,6 +676,8 @@
                 if(!dirty){
                     loadData();
                 }
+                // lastProc_ may have changed or been cleared, so the revert state is checked again.
+                updateRevertState();
             }
         }
 
@@ -694,13 +718,45 @@
     }
 
     /**
-     * Pushes the current title to the container; before setPanelContainer is called it does
-     * nothing.
+     * Pushes the current title to the container and refreshes the revert button; before
+     * setPanelContainer is called the title is left alone.
      */
     private void updateDirty(){
         if(panelContainer_ != null){
             panelContainer_.setTitle(getTitle());
         }
+        updateRevertState();
+    }
+
+    /**
+     * Enables the revert button only while the fields differ from lastProc_.
+     */
+    private void updateRevertState(){
+        btnRevert_.setEnabled(isDirty());
+    }
+
+    /**
+     * Throws away unsaved edits after the user confirms. An existing procedure gets its stored
+     * name, comment and source back; a new one gets empty fields and a fresh default name.
+     */
+    private void revertEdits(){
+        if(!isDirty()){
+            updateRevertState();
+            return;
+        }
+
+        String msgName = lastProc_ != null ? lastProc_.getName() : txtName_.getText();
+        String title = "Revert Procedure";
+        String msg = "Discard all unsaved changes to '" + msgName + "'?";
+        int choice = JOptionPane.showConfirmDialog(this, msg, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if(choice != JOptionPane.YES_OPTION){
+            return;
+        }
+
+        loadData();
+        updateDirty();
+        focusRestorer_.restoreFocus();
     }
 
     /**
